On the give card list, a user who needs a card's number, for example to send it to someone, can only read it and type it out by hand. Holding a card offers nothing beyond what a tap does. Holding a card should copy its number to the clipboard and briefly confirm this in Chinese, without opening the detail screen. A normal tap should keep working as it does today.

The class comment describes two gestures: tapping the header opens the scan screen, and tapping a card posts an event that asks for its detail fragment. `initAdapter` finishes its listener setup and returns the adapter without registering anything for a long press. Since a plain Android view still performs its click when a long hold is released, holding a card today probably just opens the detail screen, and the number never reaches the clipboard.

The adapter library already in use has `OnItemLongClickListener`, the counterpart of the imported `OnItemClickListener`, so I register one just before `return adapter`. A copy button on each card would need changes to the item layout and to `GiveCardAdapter`, which is more than this gesture deserves. Setting the listener inside the adapter would also split the gestures across two classes, whereas the comment presents them as this fragment's job.

The listener must return `true`. If it returned `false`, the view would still treat the release as a click, so the user would get the copied number and the detail screen together. The position also matters because the list has a header row. I index `adapter.data` with the position as it arrives, because the library should subtract the header count before calling item listeners. The header is not an item, so holding it should not reach this code. I take the `Context` from the pressed view instead of the fragment's nullable `context`, which avoids a null check in the handler.

Take a list whose first card has `cardSN` "20230017" and whose second has "20230018". Under the present lines, holding the first card leaves the clipboard as it was. Under the new lines, position 0 gives the first card, the clipboard holds the plain text "20230017", and a toast says "赠饮卡号已复制". Holding the second card afterwards replaces the clipboard content with "20230018". I call `toString()` on `cardSN` so that the clip is always given text, whatever type the bean declares. The clip contains only the number, with no prefix, so it can be pasted straight into an input field. "赠饮卡号" is only the clip's label and is not part of the pasted text.

The copying goes into a small private function, which keeps the listener down to choosing the card and consuming the gesture. The class comment gains a sentence so that it still covers every gesture on the list. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I accept that, because older versions show none. A test should hold the first card below the header and check that the clipboard has exactly that card's number and that no start event is posted. It should then tap the same card and check that the event is still posted.

@@ -3,15 +3,21 @@
  * cards. The base list fragment calls initAdapter to build the adapter and loadRequest to fetch
  * each page; loadRequest passes the parsed cards to the callback it is given. Tapping the header
  * opens the scan screen, and tapping a card posts an event asking for that card's detail fragment
- * to be started.
+ * to be started. Long-pressing a card copies that card's number to the clipboard and shows a short
+ * confirmation instead.
  */
 package com.syravel.kinbos.app.client.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.syravel.kinbos.app.client.adapter.BaseListAdapter
 import com.syravel.kinbos.app.client.bean.BaseEvent
 import com.syravel.kinbos.app.client.App
@@ -61,7 +67,26 @@
             }
 
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                copyCardNumber(view.context, adapter.data[position])
+                // Consume the gesture, otherwise releasing the card would also count as a tap and
+                // open the detail screen.
+                return true
+            }
+
+        })
         return adapter
+    }
+
+    /**
+     * Puts only the card's cardSN on the clipboard, so that it can be pasted straight into an
+     * input field, and tells the user that it has been copied.
+     */
+    private fun copyCardNumber(context: Context, card: GiveCard) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("赠饮卡号", card.cardSN.toString()))
+        Toast.makeText(context, "赠饮卡号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
